Binding the dress-code screen to a view that is not its scroll-view root fails badly. If the view holds all three child IDs, every lookup succeeds and then a bare ClassCastException is thrown. It does not name the layout or say what root was expected. A wrong root should be rejected up front with a clear message naming the layout and the type that was actually passed.

Today `bind` accepts any `View`. It searches that view's descendants for `dcImage`, `description` and `dressCodeRV`, and only at the very end casts `rootView` to `NestedScrollView` to build the holder. The type of the root is never checked. The IDs are found under whatever view is passed, so a caller who passes the wrong container gets through all three lookups. The likely case is `onViewCreated` receiving the scroll view's single content child instead of the scroll view itself. A NestedScrollView holds one direct child, so the three views most likely sit inside such a child. After the lookups the cast throws a ClassCastException. For missing children the method builds a deliberate "Missing required view with ID" message, so the wrong-root case is the one failure that gets no explanation.

I want to check the root type first, before any lookups. Passing a view of the wrong type is an argument error, not a missing child. So it should throw an IllegalArgumentException whose message names the layout resource and the actual class. To name the layout I use `getResourceName` on `R.layout.fragment_casino_info_dress_code`, the same resource call the missing-ID path already makes. I build the message with `concat`, as the existing error does. Once the check passes, I cast once into a typed local and hand that local to the constructor, so the unguarded cast at the end no longer exists.

I considered catching the ClassCastException around the constructor call instead. That is worse: it still runs three useless lookups, and it reports the problem after the fact. I also considered walking up or down from the given view to find the scroll view. That would silently accept bad input and make the holder's `getRoot` differ from what the caller passed, which is surprising. Rejecting the wrong root is the honest behaviour for a binding with a fixed root type.

Take two inputs. First, the inflated NestedScrollView: it passes the `instanceof` check, the lookups run as before, and the same holder is returned. Second, a LinearLayout containing the three views: today it yields a ClassCastException from the final cast. Under the new lines it yields IllegalArgumentException with "Root view of com.ixvadex.casinoduliban:layout/fragment_casino_info_dress_code must be a NestedScrollView, got: android.widget.LinearLayout". A wrong-type view that also lacks the children used to produce the NullPointerException for `dcImage`. It now produces the IllegalArgumentException, because the root check comes first. A subclass of NestedScrollView passes `instanceof` exactly as it passed the cast, so it is unaffected.

Nothing else needs to change. `inflate` inflates this layout and passes its root straight to `bind`, so it always supplies a NestedScrollView. The comment there about `bind` casting stays true. A test should bind the real inflated root and assert that all four fields are set. It should bind the content child and assert an IllegalArgumentException whose message contains the layout name and the child's class name. It should also bind a scroll view with one child removed and confirm the missing-ID NullPointerException is unchanged.

@@ -68,6 +68,18 @@
 
   @NonNull
   public static NorviZoDressCodeBinding bind(@NonNull View rootView) {
+    // The holder hands out its root as a NestedScrollView. A view of another type, such as the
+    // scroll view's own content child, can still contain all three IDs, so without this check the
+    // lookups succeed and only the cast to the root type fails, with a bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_casino_info_dress_code);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a NestedScrollView, got: ")
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     missingId: {
@@ -91,8 +103,7 @@
         break missingId;
       }
 
-      return new NorviZoDressCodeBinding((NestedScrollView) rootView, dcImage, description,
-          dressCodeRecycler);
+      return new NorviZoDressCodeBinding(scrollRoot, dcImage, description, dressCodeRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
